The progress ring assumes it always has room. It ignores padding, so the centre sits off when the padding is not even on both sides. It does not report a preferred size, so wrap_content fills the whole space on offer. In a view smaller than the ring, the outer stroke is cut off at the edges.

The ring should instead size itself sensibly and stay inside the view. With wrap_content it should ask only for the ring and its label plus padding. It should be centred in the padded area, and it should shrink to fit rather than be clipped. Exact and match_parent sizes should keep working as before.

Today the view has no onMeasure of its own, so it uses the base View behaviour. For an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the whole available size. A ring with the default attributes has a fixed outer edge, so the view can end up as wide as its parent while the drawing stays small in the middle. The reverse happens too. draw always strokes a circle of innerRadius+strokeWidth/2, and the arc uses arcRadius. Neither is compared with getWidth or getHeight. When the view is laid out smaller than the ring, the part of the stroke outside the bounds is lost. Padding is ignored everywhere: the centre is getWidth()/2, getHeight()/2 and the text is drawn at getWidth()/2.

I want three things, all in service of the ring fitting its view. First, a real onMeasure. Second, a centre computed from the content area inside the padding. Third, a drawing radius capped by that content area. I also update the header comment so it says the view measures itself and shrinks the ring.

For measuring, the desired content size is the larger of the ring's outer diameter and the label's extent. The outer diameter is 2*(arcRadius + strokeWidth/2.0F), because the stroke is centred on arcRadius. For the label I measure "100%", which is the widest label across the 0 to 100 range. The height comes from the font metrics, bottom minus top, which draw already uses. I add padding to both dimensions and pass them through View.resolveSize. With EXACTLY specs the result stays the given size, so fixed and match_parent layouts are unaffected. With the defaults, innerRadius 50 and strokeWidth 15, arcRadius is 57 because the constructor uses integer maths. The outer edge is then 64.5 and the desired content is 129 square, so a wrap_content ring measures 129 plus padding where it used to take everything offered. That is the one change callers will notice. The view is found by findViewById in the backup screen, so its layout parameters probably come from XML, and that layout should be checked for wrap_content.

For drawing, I compute contentWidth and contentHeight from the size minus padding. I take centerX as getPaddingLeft() + contentWidth / 2 and centerY the same way. I keep the integer division so that with zero padding the centre is exactly what it is today. The fitted radius is half the smaller content side minus half the stroke. I draw with the smaller of that and arcRadius, clamped at 0 so a tiny view cannot produce an inverted oval. Both drawCircle and the arc oval use this one radius. Before, they computed it twice, in two spellings that happened to agree.

I considered scaling the stroke width along with the radius. But strokeWidth is a styled attribute the layout author chose, and shrinking it silently would change the look in a way that is hard to predict. Only the radius yields. A large view still draws the ring at exactly arcRadius, so it does not grow past the configured size.

The text baseline used to be derived from getHeight(). I express it around centerY instead, as centerY + fontTotalHeight/2 - fontMetrics.bottom, and draw the text at centerX. With no padding and an even height this is the same value as before: H - (H - h)/2 - bottom equals H/2 + h/2 - bottom. With an odd height it can move by half a pixel because of the integer centre, which is harmless.

Two examples with the default attributes. In a 100 by 100 view with no padding, the old code draws the ring's outer edge at 50 + 64.5 = 114.5, well past the right edge. The new code gets a fitted radius of 50 - 7.5 = 42.5, so the outer edge lands exactly on 100 and nothing is clipped. In a 300 by 300 view the fitted radius is 142.5, the smaller value 57 wins, and the drawing is unchanged.

A test should cover several cases. Measuring with two AT_MOST 1000 specs gives 129 by 129 at the defaults, plus padding when set. EXACTLY specs come back unchanged. After layout at 100 by 100, the ring's outer edge stays within bounds. With left padding 40 and right padding 0, the centre shifts right by 20.

@@ -3,6 +3,9 @@
  * and the percentage text centred in the view. Sizes and colours come from the CircleProgress XML
  * attributes read in the constructor. setProgress turns a percentage into the arc's sweep and
  * label and requests a redraw, and draw recomputes the centre from the current size on each pass.
+ * onMeasure asks for room for the ring and the widest label plus padding, so wrap_content works,
+ * and draw centres everything inside the padding and shrinks the ring when the view is too small
+ * to hold it, instead of letting the stroke be clipped.
  */
 package com.garneno.bakapp.view;
 
@@ -68,6 +71,21 @@
 		arcRadius= this.innerRadius+this.strokeWidth/2;
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The stroke is centred on arcRadius, so the ring's outer edge lies half a stroke beyond it.
+		int diameter = (int) Math.ceil(2 * (arcRadius + this.strokeWidth / 2.0F));
+		// "100%" is the widest label in the 0 to 100 range.
+		int textWidth = (int) Math.ceil(textPaint.measureText("100%"));
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+
+		int desiredWidth = Math.max(diameter, textWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(diameter, textHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	/**
 	 * 设置百分比
 	 * @param percent
@@ -85,25 +103,30 @@
 		super.draw(canvas);
 		// draw content
 
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		// Shrink the ring when the content area is too small for it, so the stroke is not clipped.
+		float fitRadius = Math.min(contentWidth, contentHeight) / 2.0F - this.strokeWidth / 2.0F;
+		float radius = Math.max(0, Math.min(arcRadius, fitRadius));
 		
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		// Places the baseline so that the text's top-to-bottom box sits midway in the view's
-		// height.
-		float newY = getHeight() - (getHeight() - fontTotalHeight) / 2.0F - fontMetrics.bottom;
+		// Places the baseline so that the text's top-to-bottom box sits midway around the ring's
+		// centre.
+		float newY = centerY + fontTotalHeight / 2.0F - fontMetrics.bottom;
 		
 		paint.setColor(arcColor);		
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(centerX, centerY,  innerRadius+this.strokeWidth/2, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setColor(trackColor);
-		RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,centerX + arcRadius, centerY + arcRadius);
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// -90 starts the sweep at the top, since Canvas angles run clockwise from the positive
 		// x-axis.
 		canvas.drawArc(oval, START_ANGLE,sweepAngle, false, paint);
 		
-		canvas.drawText(progressText, getWidth() / 2, newY, textPaint);
+		canvas.drawText(progressText, centerX, newY, textPaint);
 
 	}
 }
